The sign fine statistics record stores everything exactly as it is handed over. Every producer of these rows has to work out the sign rate on its own, including the case where a centre shipped nothing. The two fines can also drift out of step: a waybill fine amount can be stored with no scheme, and a floating fine's unit price and total can disagree. The record should be able to derive its own sign rate from its counts. It should set each fine together with its scheme and compute the floating total from price and quantity. It should also give the combined fine for the row.

Today the class is a plain holder. The header says the fields are independent values behind getters and setters "with no computation or validation", and the field comments say so three times over. `signRate` is "Stored as set" and the class "does not divide signNum by centerSend or handle a zero count". `ticketAmerceMoney` is linked to `ticketAmerceId` "only by convention". `floatPrice` sits beside `floatAmerceMoney` with no product computed, so the two "can disagree if only one is updated". The comments name these gaps openly, and they are the core of what a sign fine statistic is for, so filling them is the natural next step for this class.

The root cause is that the arithmetic lives wherever the record is filled. Each filler repeats the division and has to decide on its own what a zero shipment count means. Each filler also has to remember to write the scheme id next to the amount and keep price and total in step. Nothing here stops a row with a fine amount but no scheme, or a floating total that does not match its unit price.

I want behaviour on the record itself, but I do not want to change the existing setters. These rows are very probably filled and read by a mapping layer through the bean accessors, and existing rows may hold values that would not pass new checks. If `setTicketAmerceMoney` started throwing when no scheme was set, loading an old row could fail, and the result would depend on the order in which properties are set. So the setters keep storing values as given. New explicit methods offer the consistent path. The comments are reworded so they no longer claim the class computes nothing.

For the sign rate I add `computeSignRate`. It divides `signNum` by `centerSend`, stores the result in `signRate` and returns it. A missing or non-positive `centerSend` has no meaningful rate, so the method sets `signRate` to null rather than zero. Zero would read as "nothing was signed", which is a different statement. A missing `signNum` counts as zero signed, which matches a row where nothing has been recorded yet. The division uses `BigDecimal` with `RATE_SCALE` (4) places and half-up rounding, so the stored double is a clean value. For example, signNum 45 over centerSend 60 gives 0.75, and 2 over 3 gives 0.6667. With centerSend 0 the old lines leave `signRate` at whatever was last set; the new method yields null.

The rate is a fraction, not a percentage. That choice has to be written down, because fillers that store percentages through `setSignRate` keep working and would now disagree with the computed form. The field comment states the fraction form so the two paths can be told apart. I do not clamp a rate above 1. If more is signed than the centre sent, that is a data problem worth seeing, and hiding it as 1.0 would mask it.

For the fixed waybill fine I add `applyTicketAmerce(schemeId, money)`. It refuses an amount with no scheme by throwing `IllegalArgumentException`, which is the exact case the field comment warns about. A null amount with or without a scheme is allowed, so a scheme can be recorded before its amount is known. The amount is rounded to `MONEY_SCALE` (2) places. `clearTicketAmerce` drops both values together, so resetting a fine also cannot leave half of it behind.

The floating fine needs a quantity, and the class cannot tell which of its counts the scheme charges per unit. It could be unsigned waybills, problem waybills or unrecorded ones, and that depends on the scheme, not on this record. So `applyFloatAmerce(schemeId, price, quantity)` takes the quantity as an argument and does not guess from `problemNum` or `unrecordNum`. It requires a scheme and a price, refuses a negative price or quantity, and stores scheme, price and the rounded product in one step. After that call, price and total agree by construction. `clearFloatAmerce` resets all three.

Money goes through `BigDecimal` for the product. With plain doubles, a price of 0.1 times 3 gives 0.30000000000000004. With `BigDecimal.valueOf` and scale 2 it stores 0.3. A price of 1.5 times 3 gives 4.5 either way. The fields stay `Double`, because changing their type would change the stored format and break every caller of the getters.

The record also lacks a single figure for what the row costs in total, so every report would have to add the two fines itself and handle nulls. I add `sumAmerceMoney`, which adds the two amounts and treats a missing amount as zero. A ticket fine of 20.0 plus a floating fine of 4.5 gives 24.5, and a row with neither fine gives 0.0. I avoid a `get` prefix on purpose. A `getTotalAmerceMoney` would look like a bean property to serializers and mappers, and would quietly add a field to whatever output they produce from this class today. For the same reason none of the new methods starts with `get`, `set` or `is`.

The two scales become class constants beside `serialVersionUID`. The rounding rules are then named once and the comments can point at them. They are `public static final`, so a filler that still computes a percentage or an amount itself can round the same way. A small private `roundMoney` helper keeps the ticket path and the total on the same rule. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added above `java.util.Date`.

Several comments become false and have to change. The class header no longer says there is no computation. It says the plain accessors store values without validation, and it names the computing and applying methods. The `signRate`, `ticketAmerceMoney` and `floatPrice` comments now say the setters still allow the old independent use, and point to the consistent path. The key hooks and their comment stay untouched, because nothing here concerns `getPrimaryKey` or `setPrimaryKey`.

Callers notice only additions. Every existing getter and setter keeps its signature and behaviour, and no stored format changes. The only new exceptions come from the new apply methods, which no current code calls.

A test should check these cases. `computeSignRate` gives 0.75 for 45 over 60, 0.6667 for 2 over 3, null for a zero or null `centerSend`, and 0.0 when `signNum` is null over a positive send count. `applyTicketAmerce` throws for a money value with a null scheme and accepts a null money value. `applyFloatAmerce` stores 0.3 for 0.1 times 3 and throws for a null scheme, a null or negative price, and a negative quantity. `sumAmerceMoney` gives 24.5 for 20.0 and 4.5, and 0.0 when neither fine is set. The test should also check that the plain setters still accept a money value with no scheme.

@@ -1,20 +1,34 @@
 /*
  * Holds one day's signing and fine statistics for a site and waybill type. It keeps shipment,
  * signed, problem and unrecorded counts, a sign rate, and both a fixed waybill fine and a floating
- * fine, each with its scheme id. Fields are independent values behind getters and setters, with no
- * computation or validation. Its BaseEntity key hooks return the object itself and ignore any key
- * passed in.
+ * fine, each with its scheme id. The plain getters and setters store values as given, without
+ * validation. Alongside them, computeSignRate derives the sign rate from the counts, and
+ * applyTicketAmerce and applyFloatAmerce set each fine together with its scheme so that amount,
+ * scheme and unit price stay consistent; sumAmerceMoney gives the combined fine of the row. Its
+ * BaseEntity key hooks return the object itself and ignore any key passed in.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SiteSignStat extends BaseEntity {
 	//签收罚款统计
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Decimal places kept when the sign rate is computed as a fraction.
+	 */
+	public static final int RATE_SCALE = 4;
+	
+	/**
+	 * Decimal places kept for computed fine amounts.
+	 */
+	public static final int MONEY_SCALE = 2;
+	
 	private Long statId;
 	
 	private Date statDate; //统计日期
@@ -44,24 +58,27 @@
 	private Integer unrecordNum;//没录数量
 	
 	/**
-	 * Stored as set. The class does not divide signNum by centerSend or handle a zero count, so
-	 * that work falls to whoever fills the record.
+	 * setSignRate stores the value as given. computeSignRate instead derives it as signNum divided
+	 * by centerSend, a fraction rounded to RATE_SCALE places, and clears it when centerSend is
+	 * missing or not positive.
 	 */
 	private Double signRate;//签收率
 	
 	private Long ticketAmerceId;//运单罚款方案
 	
 	/**
-	 * Linked to ticketAmerceId only by convention. Both can be set independently, including an
-	 * amount with no scheme.
+	 * Belongs to ticketAmerceId. The plain setters still allow both to be set independently,
+	 * including an amount with no scheme; applyTicketAmerce sets them together and refuses an
+	 * amount without a scheme.
 	 */
 	private Double ticketAmerceMoney;//运单罚款金额
 
 	private Long floatAmerceId;//浮动罚款方案
 	
 	/**
-	 * A per-unit price kept beside floatAmerceMoney. The product is not computed here, so the two
-	 * values can disagree if only one is updated.
+	 * A per-unit price kept beside floatAmerceMoney. applyFloatAmerce stores the scheme, the price
+	 * and the product of price and quantity in one step; the plain setters can still leave the two
+	 * values disagreeing if only one is updated.
 	 */
 	private Double floatPrice;//浮动罚款单价
 	
@@ -209,6 +226,92 @@
 
 	public void setFloatAmerceMoney(Double floatAmerceMoney) {
 		this.floatAmerceMoney = floatAmerceMoney;
+	}
+
+	/**
+	 * Recomputes signRate as signNum divided by centerSend, rounded to RATE_SCALE places. A missing
+	 * or non-positive centerSend has no meaningful rate, so signRate becomes null; a missing signNum
+	 * counts as nothing signed. The stored value is also returned.
+	 */
+	public Double computeSignRate() {
+		if (centerSend == null || centerSend.intValue() <= 0) {
+			this.signRate = null;
+			return null;
+		}
+		int signed = signNum == null ? 0 : signNum.intValue();
+		this.signRate = BigDecimal.valueOf(signed)
+				.divide(BigDecimal.valueOf(centerSend.intValue()), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+		return this.signRate;
+	}
+
+	/**
+	 * Sets the fixed waybill fine together with its scheme. A null amount is allowed, an amount
+	 * without a scheme is refused. The amount is rounded to MONEY_SCALE places.
+	 */
+	public void applyTicketAmerce(Long schemeId, Double money) {
+		if (money != null && schemeId == null) {
+			throw new IllegalArgumentException("ticketAmerceMoney requires a ticketAmerceId");
+		}
+		this.ticketAmerceId = schemeId;
+		this.ticketAmerceMoney = money == null ? null : Double.valueOf(roundMoney(BigDecimal.valueOf(money.doubleValue())));
+	}
+
+	/**
+	 * Drops the fixed waybill fine and its scheme together.
+	 */
+	public void clearTicketAmerce() {
+		this.ticketAmerceId = null;
+		this.ticketAmerceMoney = null;
+	}
+
+	/**
+	 * Sets the floating fine from its scheme, its unit price and the number of units charged, and
+	 * stores floatAmerceMoney as price times quantity rounded to MONEY_SCALE places. Which count the
+	 * scheme charges per unit is up to the caller.
+	 */
+	public void applyFloatAmerce(Long schemeId, Double price, int quantity) {
+		if (schemeId == null) {
+			throw new IllegalArgumentException("floatAmerceId is required");
+		}
+		if (price == null || price.doubleValue() < 0) {
+			throw new IllegalArgumentException("floatPrice must be a non-negative value");
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative");
+		}
+		this.floatAmerceId = schemeId;
+		this.floatPrice = price;
+		this.floatAmerceMoney = Double.valueOf(roundMoney(BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity))));
+	}
+
+	/**
+	 * Drops the floating fine, its unit price and its scheme together.
+	 */
+	public void clearFloatAmerce() {
+		this.floatAmerceId = null;
+		this.floatPrice = null;
+		this.floatAmerceMoney = null;
+	}
+
+	/**
+	 * Adds the fixed waybill fine and the floating fine, treating a missing amount as zero, rounded
+	 * to MONEY_SCALE places.
+	 */
+	public double sumAmerceMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ticketAmerceMoney != null) {
+			total = total.add(BigDecimal.valueOf(ticketAmerceMoney.doubleValue()));
+		}
+		if (floatAmerceMoney != null) {
+			total = total.add(BigDecimal.valueOf(floatAmerceMoney.doubleValue()));
+		}
+		return roundMoney(total);
+	}
+
+	private static double roundMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
